The mws grant tests show that a wrong key is refused and that an old timestamp is refused. Nothing shows that a message signed with the right key is refused once its content or its timestamp has been changed after signing. A comment in the message helper says the signature covers both and that changing either breaks the check, but no test relies on that. The helper only builds messages whose sent values match the signed ones. I want cases that alter each signed part in turn and expect the usual refusal and retry bookkeeping, so the integrity guarantee is pinned down.

Today the `message` helper takes a user, a timestamp and a key. It signs the timestamp followed by a fixed content string, `{"order":42}`, with `SignatureUtil.sign`. It puts that same content into the `MessageTO` and that same timestamp into the `AuthInfo`. The signed values and the sent values therefore always agree. The only way the tests can make a signature fail is to sign with the wrong key, as `badSignaturesCountRetriesThenLockTheUser` does with "not-the-password".

The comment in the helper promises more: "The signature covers the timestamp followed by the content, so changing either after signing breaks the check." Nothing exercises that. If the provider checked only part of the message, for example only the content, or compared against the signed timestamp without binding it, every current test would still pass. An attacker who replays a captured message with fresh content or a fresh timestamp is exactly the case that promise is about. It is worth a test of its own.

To build such messages, the helper has to let the signed values and the sent values differ. I will add an overload of `message` that takes the signed timestamp, the signed content, the key, the sent timestamp and the sent content. The existing three-argument `message` then delegates to it and passes the same timestamp and content on both sides, so every current caller gets exactly the token it gets today. The explanatory comment moves with the signing code into the overload. The fixed content string becomes a constant, because the new tests need to name the original content when they build a tampered message.

I considered a separate "tamper" helper that takes a finished token and rewrites its content. That would depend on the mutability of `MessageTO` and `AuthInfo`, which this file never touches. Building the token directly from independent signed and sent values uses only the constructors the file already calls, in the same way.

The first new case signs `{"order":42}` with the user's real password and the current UTC timestamp, then sends `{"order":43}` with the same timestamp. The second signs with a timestamp five seconds before now and sends the current timestamp with unchanged content. I chose five seconds deliberately. The existing test states that twenty minutes old lies outside the window. The sent timestamp here is simply `now()`, so the window check cannot be what refuses it. The only thing wrong with the message is the mismatch between what was signed and what was sent. Five seconds also guarantees that the two `LocalDateTime.toString()` values differ, even if one of them falls on a whole minute and prints without seconds.

Both cases go through `assertRefused`, so they expect error code 40030. That is the code the file already shows for a wrong-key signature, and a tampered message is to the provider just another signature that does not verify. To make sure the refusal really comes from the signature check and not from some earlier rejection, each case also waits via `awaitUser` for one stored retry with the user still active. The existing lock test shows that this is the bookkeeping for the first bad signature. The provider probably treats any verification failure alike, and these assertions will confirm that.

For an example under the present lines, `message(user, "2024-05-01T10:00:00.123", "pw")` signs "2024-05-01T10:00:00.123{\"order\":42}" and sends that content and timestamp. Under the new lines the three-argument call produces the same token. The content case instead signs "T{\"order\":42}" for the current time T but sends `{"order":43}`. The provider recomputes over "T{\"order\":43}", gets a different signature, refuses with 40030 and stores a retry count of 1. The timestamp case signs "T-5s{\"order\":42}" but sends T, with the same outcome.

Each test creates its own user through `unique("mws")`, so the retry counts do not leak between cases or into the lock test. `awaitUser` already polls, which covers the asynchronous update by the executor. No new imports are needed, since `LocalDateTime` and `ZoneOffset` are already imported and `minusSeconds` is part of the standard library.

Nothing that already exists is loosened. `signedMessageGetsToken`, the window test and the lock test keep their assertions, and the three-argument helper keeps its behaviour. The file gains two cases and one helper overload, plus the content constant they share.

@@ -21,6 +21,8 @@
  * The mws grant, with the signed message checked by ZalvotorMWSAuthenticationProvider.
  */
 public class MwsGrantTest extends AbstractContextTest {
+
+    private static final String CONTENT = "{\"order\":42}";
 
     @Test
     public void signedMessageGetsToken() throws Exception {
@@ -64,12 +66,39 @@
         assertTrue(info, info.contains("locked for 24 hours"));
     }
 
+    @Test
+    public void contentChangedAfterSigningIsRefused() throws Exception {
+        AuthUser user = user(unique("mws"), "pw", null, "m-mws");
+        String timestamp = now();
+
+        // Signed with the right key over the original content, then sent with other content.
+        assertRefused(message(user, timestamp, CONTENT, user.getPassword(), timestamp, "{\"order\":43}"));
+        // Counts as a bad signature: one stored retry, the user stays active.
+        awaitUser(user.getId(), 1, true);
+    }
+
+    @Test
+    public void timestampChangedAfterSigningIsRefused() throws Exception {
+        AuthUser user = user(unique("mws"), "pw", null, "m-mws");
+        // Signed 5 seconds ago, then sent with the current timestamp, which lies inside the window.
+        String signedAt = LocalDateTime.now(ZoneOffset.UTC).minusSeconds(5).toString();
+
+        assertRefused(message(user, signedAt, CONTENT, user.getPassword(), now(), CONTENT));
+        // Counts as a bad signature: one stored retry, the user stays active.
+        awaitUser(user.getId(), 1, true);
+    }
+
     private ZalvotorMwsAuthenticationToken message(AuthUser user, String timestamp, String key) throws Exception {
-        String content = "{\"order\":42}";
+        return message(user, timestamp, CONTENT, key, timestamp, CONTENT);
+    }
+
+    /** Signs one timestamp and content, and sends another, to build messages changed after signing. */
+    private ZalvotorMwsAuthenticationToken message(AuthUser user, String signedTimestamp, String signedContent,
+            String key, String sentTimestamp, String sentContent) throws Exception {
         // The signature covers the timestamp followed by the content, so changing either after
         // signing breaks the check.
-        MessageTO messageTO = new MessageTO(null, content, SignatureUtil.sign(timestamp + content, key));
-        return new ZalvotorMwsAuthenticationToken(messageTO, new AuthInfo(user.getUsername(), timestamp), null);
+        MessageTO messageTO = new MessageTO(null, sentContent, SignatureUtil.sign(signedTimestamp + signedContent, key));
+        return new ZalvotorMwsAuthenticationToken(messageTO, new AuthInfo(user.getUsername(), sentTimestamp), null);
     }
 
     private static String now() {
